The ranger fitness API factory always talks to the default history and sessions clients, so goals, history and sessions can't be run against any others, such as fakes or wrapped clients. Let callers supply those two clients when building the factory. Existing callers should keep the defaults.

The only way in is `create`, which takes a context and two ints and hands them to a private constructor. As the class comment says, `create` supplies the default fitness clients. A caller who wants reads and session calls to go through a fake or a wrapper has no place to pass one, although the class is otherwise built by wiring clients into caches and APIs.

I want a second `create` that also takes a `HistoryApi` and a `SessionsApi`. Those two matter because this class builds its own goals, history and sessions APIs around them; sensors, recording and sync only go up to the base class, so I leave those on the `FitnessApis` defaults, along with the BLE client. Asking for all of them would make callers supply clients they have no reason to change. I take the two together because the caches are shared: swapping one client and silently keeping the other default would be an easy mistake to miss.

Setters on a finished factory would be worse, since the APIs and caches are built once in the constructor and would keep the old clients. I could also route the short `create` through the new one, but I prefer to leave its path alone, so the order in which the default clients are first touched does not shift. The price is that the remaining defaults are spelled out in a second place.

Take `create(context, 60, 10)`: it gives the default clients today and still does afterwards, as the argument count alone picks the overload. With a fake history client and a fake sessions client added as fourth and fifth arguments, there is no matching method today; afterwards 60 and 10 keep their roles and both fakes reach the constructor. A test should pass two recording fakes and check that history and session calls land on them. I add no null handling, so both clients are required. The class comment needs to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Builds the goals, history and sessions APIs once and wires them around one shared set of
- * helpers. create supplies the default fitness clients. The full constructor passes the sensors,
+ * helpers. create supplies the default fitness clients, and its longer overload takes the history
+ * and sessions clients from the caller instead. The full constructor passes the sensors,
  * recording and sync clients up to the base class. It then builds a data source stats cache, a
  * virtual session cache for this device, and an AppHistoryApiFactory over both caches. Goals and
  * history go through that factory, while sessions takes the two caches directly, so all three work
@@ -52,6 +53,18 @@
         return new RangerGcoreFitnessApiFactoryImpl(context, i, i2);
     }
 
+    /**
+     * Builds the factory around the given history and sessions clients, for callers that wrap or
+     * replace the default ones. The goals, history and sessions APIs and both caches use these
+     * clients. The sensors, recording, sync and BLE clients stay the defaults.
+     *
+     * i and i2 mean the same as in the shorter create. Neither client may be null.
+     */
+    public static GcoreFitnessApiFactory create(Context context, int i, int i2, HistoryApi fitnessHistoryApi, SessionsApi fitnessSessionsApi) {
+        // Only the history and sessions clients differ from what the shorter create uses.
+        return new RangerGcoreFitnessApiFactoryImpl(context, i, i2, new GcoreFitnessImpl(), new GcoreGoalFactoryImpl(), FitnessApis.sensorsApi, FitnessApis.recordingApi, fitnessHistoryApi, FitnessApis.syncApi, FitnessApis.bleApi, fitnessSessionsApi);
+    }
+
     private RangerGcoreFitnessApiFactoryImpl(Context context, int i, int i2) {
         // Defaults are a new GcoreFitnessImpl and GcoreGoalFactoryImpl plus the static client
         // instances held by FitnessApis and HistoryApis.
